Callers of the color wizard cannot tell how it ended. `run` returns as soon as the wizard closes. For new spectra, though, the color nodes are only built later on the event thread. When there are no spectrometers, or the user cancels, nothing signals that either.

Callers should be able to pass an optional listener that is told, once per run, whether:
- there were no devices,
- the wizard was cancelled, or
- the color nodes have been built.

This lets them refresh or react at the right time. The existing single-argument constructor must keep working exactly as today.

The command runs a wizard, then wires color processing in, and its ending has three distinct shapes. If `SourceManager` reports no spectrometer devices, `run` removes itself as a `SpectraBoard` listener and returns without showing anything. If the user closes the wizard without finishing, `cancelSpectra` stops listening, regenerates the acquisition node's features and re-posts the acquisition view. If the user finishes, the color nodes are built inside a `Runnable` that `notifyViewComplete` queues with `EventQueue.invokeLater`. That call comes either directly, for an existing color, or later from `SpectraBoard`, for new spectra.

In the last case `run` has long since returned by the time `ColorBoard.buildColor` executes. The callers simply construct the command with their panel and call `run()` directly. The only hook they get is the `panel.updateUI()` call in `run`. That call fires right after `buildSpectra` queues the spectral work, so it comes before any color node exists.

A caller therefore cannot distinguish "nothing happened because there were no devices" from "the user cancelled" from "the color is now in the graph". It also cannot find out when the last of these has actually happened.

I want an optional listener passed at construction time and called exactly once at whichever ending the run reaches. The outcome is a small public enum nested in the command: NO_DEVICES, CANCELLED and COLOR_BUILT. Next to it sits a one-method nested interface that receives it.

I considered reusing `SpectraViewListener`, since the class already implements it. It describes a completed spectra view, not a color build, and it carries a `ProcessorNode` that means nothing for a cancel. Returning a value from `run` is impossible, because it overrides `Thread.run`, and the build is asynchronous anyway. A plain boolean "built or not" would merge the no-device and cancel cases, which callers probably want to treat differently: one is a setup problem, the other a user choice. A `Runnable` callback would lose the outcome entirely.

The field holding the listener is final. The existing `ColorCommand(JPanel)` constructor delegates to the new two-argument constructor with null, so every current `new ColorCommand(this)` compiles and behaves as before. A private helper checks for null and calls the listener, which keeps the three call sites to a single line each. The file's header comment gets one sentence describing the listener, so it stays an accurate summary of the class.

The three call sites sit exactly where each ending is already decided:
- **No devices:** inside the `0 == dn.length` branch, after `SpectraBoard.removeListener(this)` and before the bare `return`.
- **Cancel:** at the end of `cancelSpectra`, after `rebuildAcquireDock()`. A listener that reacts to CANCELLED then finds the acquisition view already re-posted, when `acquire` is non-null.
- **Built:** inside the queued `Runnable`, after `SpectraBoard.removeListener(getSelf())`. The listener is told only once `setParameters`, `buildColor` and the dock rebuild have all run. The anonymous class can call the outer private helper directly, so no extra `getSelf()` dance is needed for it.

Threading differs per outcome, and I document it on the interface. NO_DEVICES and CANCELLED are reported on whatever thread executes `run`. Since the callers call `run()` directly rather than `start()`, that is probably their own thread, often the event thread. COLOR_BUILT is always reported on the AWT event thread, because it runs inside the `invokeLater` task. Listeners that touch Swing are safe in the built case. For the other two they inherit the caller's thread, exactly as the code after `run()` does today.

The `defend` flag already guarantees that the `Runnable` is queued at most once per run, so COLOR_BUILT cannot be reported twice even if `SpectraBoard` fires its view completion more than once. The three endings are mutually exclusive by construction: the early return leaves `run` before the wizard, and the `cancelled` branch and the finish branch are the two arms of one if-else. So one run yields at most one outcome.

One ending stays silent. When the wizard finishes with a new-spectrum choice whose node is none of the reflection, relative irradiance or absolute irradiance types, `buildSpectra` creates nothing. `SpectraBoard` then probably never calls `notifyViewComplete`, and no outcome is reported. This mirrors the fact that nothing else in that case is completed either: the scope view stays removed and the listener stays registered. I keep that behaviour as it is rather than inventing a fourth outcome for a path the command does not handle, and I say in the interface comment that COLOR_BUILT follows the color build.

If a listener throws, the exception propagates the way any code at those points would. On the no-device and cancel paths it reaches the caller of `run`. On the built path it surfaces on the event thread after all the color work is done. I see no reason to swallow it.

Two examples show the difference.

| Case | Today | With a listener |
|---|---|---|
| No spectrometer connected | `dn.length` is 0, `run` unregisters and returns, the caller learns nothing | The same happens, then the listener receives NO_DEVICES before `run` returns |
| Reflection spectrum, Finish | `buildSpectra` calls `createReflection(acquire.getID())`, `run` calls `panel.updateUI()` and returns; `SpectraBoard` later calls `notifyViewComplete`, and the build runs on the event thread with no signal | All of that is unchanged, and after `SpectraBoard.removeListener(getSelf())` in that queued task the listener receives COLOR_BUILT |

With the old constructor, both cases behave exactly as they do today, because the helper returns immediately for a null listener.

A test should construct the command with a recording listener and pin down four things:
- With no spectrometer nodes available, exactly one NO_DEVICES is recorded.
- Driving the cancel path records exactly one CANCELLED.
- Calling `notifyViewComplete` twice records a single COLOR_BUILT, after the event queue is flushed.
- The single-argument constructor runs all of these paths without a `NullPointerException`.

@@ -5,7 +5,8 @@
  * data. On cancel it restores the acquisition view. The instance registers itself as a
  * SpectraBoard listener first, so notifyViewComplete is where ColorBoard builds the color nodes,
  * later on the event thread. The fields parameters, spectrum and acquire carry wizard results from
- * run to that callback.
+ * run to that callback. An optional completion listener, given at construction, is told once per
+ * run whether there were no devices, the wizard was cancelled or the color nodes were built.
  */
 package com.ralvadex.oceanview.color;
 
@@ -71,6 +72,29 @@
   private DeviceNode[] dn;
   private Node spectrum;
   private JPanel panel;
+  // Told how a run ended; null when the caller did not ask to be told.
+  private final CompletionListener completionListener;
+
+  /**
+   * How a run of the command ended, as reported to a {@link CompletionListener}.
+   */
+  public enum Outcome {
+    /** No spectrometer device was available, so the wizard never opened. */
+    NO_DEVICES,
+    /** The wizard was closed without finishing and the acquisition view was restored. */
+    CANCELLED,
+    /** The color nodes were built for the chosen spectrum. */
+    COLOR_BUILT
+  }
+
+  /**
+   * Receives the end of a run, at most once per run. NO_DEVICES and CANCELLED are reported on the
+   * thread that runs the command; COLOR_BUILT is reported on the AWT event thread after ColorBoard
+   * has built the color nodes and the acquisition view has been re-added.
+   */
+  public interface CompletionListener {
+    void commandDone(Outcome outcome);
+  }
 
   /**
    * Class constructor taking the panel to refresh once the wizard finishes.
@@ -78,7 +102,19 @@
    * @param panel panel updated after a finished wizard
    */
   public ColorCommand(JPanel panel) {
+    this(panel, null);
+  }
+
+  /**
+   * Class constructor taking the panel to refresh once the wizard finishes and a listener told
+   * how the run ended.
+   *
+   * @param panel panel updated after a finished wizard
+   * @param completionListener listener told how the run ended, or null for none
+   */
+  public ColorCommand(JPanel panel, CompletionListener completionListener) {
     this.panel = panel;
+    this.completionListener = completionListener;
   }
 
   @Override
@@ -91,6 +127,7 @@
     dn = SourceManager.getAllNodes(new Class[]{SpectrometerFeature.class});
     if(0 == dn.length) {
       SpectraBoard.removeListener(this);
+      fireDone(Outcome.NO_DEVICES);
       return ;
     }
     // Keeps, in order, only devices whose name does not start with the IDR series prefix. Example:
@@ -184,6 +221,7 @@
       acquire.regenerateFeatures();
     }
     rebuildAcquireDock();
+    fireDone(Outcome.CANCELLED);
   }
 
   @Override
@@ -204,6 +242,8 @@
           // getSelf supplies the ColorCommand, because this inside the anonymous Runnable refers
           // to the Runnable.
           SpectraBoard.removeListener(getSelf());
+          // The color nodes now exist, so the caller can be told the run is complete.
+          fireDone(Outcome.COLOR_BUILT);
         }
       });
     }
@@ -218,6 +258,15 @@
     GraphOrganization.getInstance().getEventBus().post(new DataPair(EventBusMessage.add_ACQUIRE_VIEW(), acquire.getID()));
   }
 
+  /**
+   * Tells the completion listener, if any, how the run ended.
+   */
+  private void fireDone(Outcome outcome) {
+    if(null != completionListener) {
+      completionListener.commandDone(outcome);
+    }
+  }
+
   public ColorCommand getSelf() {
     return this;
   }
